The heartbeat does not follow the connection it serves. Every call to startHeartBeat puts one more repeating task on the timer and none is ever ended, so a reconnecting client sends more and more heartbeats per period, and stopping the socket leaves the timer waking for nothing. Make sure at most one heartbeat runs at a time, that it ends when the socket is stopped or refuses the message, and that it resumes by itself, one full period later, when a new socket is started. Calling startHeartBeat must still send at once and restart the rhythm.

The present startHeartBeat hands the timer a new anonymous TimerTask each time and keeps no reference to it. Nothing can therefore cancel a task once it is scheduled, and the comment above the timer even says that every call adds another one. stopWebSocket closes the socket and sets webSocket to null, which silences the tasks because they send through `webSocket?.send`, but they all go on ticking. As soon as webSocket holds a new socket, every old task speaks again through it.

That matters because of how the class is driven. The controller calls startHeartBeat when it learns that it is connected, so probably once per successful connection. Each reconnect then adds a task for as long as the provider lives. The server gets duplicate heartbeats out of step with each other, and the device wakes more often than heartBeatPeriod asks for.

Take a period of 10000 ms, a first heartbeat at 0 s, a stop at 12 s, a new socket at 15 s and startHeartBeat again at 16 s. Today the first task keeps its rhythm and sends at 20 s and 30 s, while the second sends at 16 s, 26 s and 36 s, so the new connection carries two interleaved streams. With the new lines the stop at 12 s cancels the first task, the start at 15 s schedules a beat for 25 s, and the call at 16 s cancels that one and sends at 16 s, 26 s and 36 s only.

The simplest cure would be to ignore startHeartBeat while a task exists. I prefer replacing the task, because each call today gives an immediate send, and a freshly opened connection probably relies on that first beat. Cancelling the old task and scheduling a new one with delay 0 keeps the immediate send and leaves a single rhythm. Giving each connection its own Timer would also work, but it would create a thread per reconnect, where one timer with a replaceable task is enough.

Cancelling on stop needs some care. At present a caller who stops and restarts the socket without calling startHeartBeat again still gets heartbeats on the new socket, since the old task never died. I keep that by remembering in heartBeatWanted that a heartbeat was asked for, and letting startWebSocket resume it when no task is live. The resumed beat waits a full period instead of firing at once, so that it does not queue a message before the handshake is done and then duplicate the one a connected caller triggers. In the example, without the call at 16 s, the next beat comes at 25 s where it came at 20 s before; the wait after the new start is never longer than one period.

A socket can also die without stopWebSocket being called. OkHttp's send returns false once the socket has failed or is closing, and the present task throws that result away and tries again every period. The new task pauses itself on anything but true, which also covers a null webSocket. A startHeartBeat made before any socket exists therefore ticks once, finds nothing to send on and pauses, and startWebSocket picks it up later. If a replacement socket arrives before the next tick, the live task simply carries on with it.

There are now several threads around the same state: the timer thread, whoever calls the public methods, and probably OkHttp's callback threads. I mark the three public methods as synchronized and have the task take the same monitor. A task that was cancelled while waiting for the monitor compares itself with heartBeatTask and leaves without sending. The monitor also guarantees that a task with delay 0 cannot run before its reference is stored. The send under it only queues the message, so nobody waits long.

Errors keep their shape. A non-positive heartBeatPeriod still makes timer.schedule throw out of startHeartBeat, and heartBeatWanted is set only after scheduling succeeds, so startWebSocket never inherits a bad period. The resume sits inside the existing try block, after the socket creation call, so a start that throws there does not wake the heartbeat. The guard on socketUrl stays in front of everything, and the heartbeat text and close code 1000 are unchanged. The header comment and the one on the timer describe the old behaviour and have to be rewritten.

A test should pin down the number of beats against a local WebSocket server with a short period: two calls to startHeartBeat give two immediate messages and then one per period, not two. It should also check that no beat arrives after a stop, that a restart without a further call resumes after about one period, and that a restart followed by startHeartBeat yields a single stream. A heartbeat requested before the first start should reach the server as well.

@@ -1,8 +1,8 @@
 /*
  * Opens an OkHttp web socket to socketUrl carrying the d-session header, sends the text heartbeat
  * on a repeating timer, and closes the socket with code 1000. Each public method does nothing when
- * socketUrl is null or empty. The heartbeat task sends only while webSocket is non-null, so it
- * goes quiet after stopWebSocket.
+ * socketUrl is null or empty. At most one heartbeat task is live: it is cancelled by stopWebSocket
+ * or when the socket no longer takes messages, and startWebSocket resumes it for the new socket.
  */
 package com.renleria.tntclub.featurewebsocket
 
@@ -26,10 +26,15 @@
     private var webSocket: WebSocket? = null
 
     /**
-     * One Timer for the provider's lifetime; every startHeartBeat call adds another task to it,
-     * first run at once.
+     * One Timer for the provider's lifetime, carrying at most one live heartbeat task.
      */
     private val timer = Timer()
+
+    /** The live heartbeat task, null while the heartbeat is paused or was never started. */
+    private var heartBeatTask: TimerTask? = null
+
+    /** Set once startHeartBeat has been called; lets startWebSocket resume a paused heartbeat. */
+    private var heartBeatWanted = false
 
     private val socketOkHttpClient: OkHttpClient =
         OkHttpClient.Builder()
@@ -37,16 +42,38 @@
             .connectTimeout(40, TimeUnit.SECONDS)
             .build()
 
+    /** Sends a heartbeat at once and then every heartBeatPeriod, replacing any live heartbeat. */
+    @Synchronized
     fun startHeartBeat() {
-        if (!socketUrl.isNullOrEmpty())
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    Timber.tag("ThTWebSocket").d("timer send heartbeat")
-                    webSocket?.send("heartbeat")
-                }
-            }, 0, heartBeatPeriod)
+        if (!socketUrl.isNullOrEmpty()) {
+            scheduleHeartBeat(0)
+            heartBeatWanted = true
+        }
     }
 
+    private fun scheduleHeartBeat(delay: Long) {
+        pauseHeartBeat()
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(this@ThTWebSocketProvider) {
+                    // Cancelled or replaced while this run waited for the monitor.
+                    if (heartBeatTask !== this) return
+                    Timber.tag("ThTWebSocket").d("timer send heartbeat")
+                    // No socket, or one that is closing or failed: wait for the next start.
+                    if (webSocket?.send("heartbeat") != true) pauseHeartBeat()
+                }
+            }
+        }
+        timer.schedule(task, delay, heartBeatPeriod)
+        heartBeatTask = task
+    }
+
+    private fun pauseHeartBeat() {
+        heartBeatTask?.cancel()
+        heartBeatTask = null
+    }
+
+    @Synchronized
     fun startWebSocket() {
         if (!socketUrl.isNullOrEmpty()) {
             Timber.tag("ThTWebSocket").d("start web socket")
@@ -60,6 +87,8 @@
                         .build(),
                     socketListener!!
                 )
+                // A full period of delay keeps the resumed beat clear of the handshake.
+                if (heartBeatWanted && heartBeatTask == null) scheduleHeartBeat(heartBeatPeriod)
                 socketOkHttpClient.dispatcher.executorService.shutdown()
             } catch (e: Exception) {
                 Timber.tag("ThTWebSocket").e(e)
@@ -67,11 +96,13 @@
         }
     }
 
+    @Synchronized
     fun stopWebSocket() {
 
         if (!socketUrl.isNullOrEmpty())
             try {
                 Timber.tag("ThTWebSocket").d("stop web socket")
+                pauseHeartBeat()
                 // Code 1000 is the WebSocket normal-closure status.
                 webSocket?.close(1000, "close socket")
                 webSocket = null
